When a later page of a column comes back empty, the products already loaded are hidden and the "no data" panel appears as if the column had nothing. Reaching the last page is also silent. Users should keep their loaded products and get a short notice that everything has been loaded.

Right now `call` treats every empty reply the same way. If `products` is null or empty, it hides `productListView`, shows `noDataLayout` and wires the button to the mall page. That makes sense for the first page. It is wrong for a page reached by pulling up, because those products were already appended to the adapter and are still valid. The final block only sets `Mode.DISABLED` when `isHasNext()` is false. So when the end is reached after some pulls, the pull-up footer just disappears and the user is never told why.

`page` already tells me whether a reply belongs to a pull. It starts at 1 and only goes up inside the refresh listener, and that listener is installed only after a non-empty reply. `isRefreshing` blocks a second request while one is pending, so `page` still equals the page whose reply is arriving. I could add a separate flag for "something is already shown", but `page > 1` states the same fact without new state. So the no-data branch becomes `else if (page == 1)`. A later empty page then leaves the list as it is.

That empty later page must also stop pulling. Otherwise a reply that still claims `hasNext` would keep offering a pull that loads nothing. The final block therefore disables pulling on either condition. When `page > 1` it also shows a short `Toast` saying all products are loaded. A Toast is the lightest way to give that notice, and it needs only the platform `android.widget.Toast` import. The notice is skipped on page 1, because a column that fits in one page was never pulled and the notice would only be noise there. The old comment on that block has to be rewritten to match.

Two examples. First, page 3 comes back empty with `hasNext` false. Today the list is hidden and the no-data panel replaces two pages of products. Afterwards the list stays visible, pulling is disabled and the notice appears. Second, page 2 returns ten products with `hasNext` false. Today pulling is silently disabled. Afterwards the products are appended, pulling is disabled and the notice appears. An empty page 1 behaves exactly as before. A test should pin down all three cases.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldeno.android.async.Arguments;
 import com.seldeno.android.async.ICallback;
@@ -145,8 +146,9 @@
                     }
                 }
             });
-        } else {
-            // With no products, the list is hidden in favour of the no-data panel, whose button
+        } else if (page == 1) {
+            // An empty later page keeps the products already shown and is handled below as the end
+            // of the column. Only an empty first page hides the list in favour of the no-data panel, whose button
             // opens the mall with a URL and a title.
             this.productListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -162,10 +164,15 @@
                 }
             });
         }
-        // When the reply reports no next page, pulling is turned off entirely, which overrides the
-        // PULL_FROM_END mode set above.
-        if (!productListModel.isHasNext()) {
+        // When the reply reports no next page, or a later page comes back empty, pulling is turned
+        // off entirely, which overrides the PULL_FROM_END mode set above. If the user got here by
+        // pulling, a short notice says that everything has been loaded.
+        boolean laterPageEmpty = page > 1 && (products == null || products.isEmpty());
+        if (!productListModel.isHasNext() || laterPageEmpty) {
             this.productListView.setMode(Mode.DISABLED);
+            if (page > 1) {
+                Toast.makeText(context, "已加载全部商品", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
